The About screen takes for granted that its night artwork can be decoded and that a version name exists. If the artwork cannot be decoded, or there is too little memory for it, the screen fails while it is being set up, although the picture is only decoration. If the version name is missing, the version line shows the word "null" or ends in a stray space.

The screen should open without the picture, keep its layout, and leave a warning in the log. Without a usable version name, the version line should show only the app name. Normal output must not change.

The setup code in `onPreInit` relies on two values that it does not control. The first is the result of `BitmapFactory.decodeResource` for `R.drawable.night`, and the second is the string from `AppPackageHelper.getVersionName`. Both are used as if they were always good. When either is bad, the user sees a failure out of proportion to what is missing, because one is a decorative picture and the other is half of a text line.

The bitmap is the serious case. `decodeResource` is documented to return null when the image data cannot be decoded, but the result goes into a `val` declared as `Bitmap`, not `Bitmap?`. Kotlin accepts that because the Java method has a platform type, and it checks the value at run time. A null therefore throws at the assignment, before `missView.setBitmap` is reached and before the title is set. A large picture on a device with little free memory can also raise `OutOfMemoryError` from the same call, and nothing around the call handles it.

The version line fails more quietly. It is built with `+`, and Kotlin's string concatenation turns a null operand into the text "null". With an app name of "Spirit" and a null version name, the present expression gives "Spirit null". With an empty version name it gives "Spirit " with a trailing space. `getVersionName` probably reads the package info, where the version name may legitimately be null, so treating the value as nullable is reasonable even if the helper usually returns something.

For the picture, I split the work into `decodeArtwork`, which returns `Bitmap?`, and `showArtwork`, which decides what to do with the result. The decode step catches only `OutOfMemoryError`, since an undecodable resource already comes back as null. Catching `Throwable` would be shorter, but it would also hide programming mistakes. Both failures then arrive at `showArtwork` as null, so there is a single place that handles a missing picture. Retrying with a smaller sample size is another possibility, but a reduced bitmap might be drawn at a different size by `missView`, and that is a visual change I don't want to introduce for a decoration.

When there is no bitmap, I don't pass null to `missView.setBitmap`, because that view probably expects a real bitmap. I make the view `INVISIBLE` instead. An invisible view is not drawn, so its drawing code does not run without a picture, and it still takes its space, so views positioned relative to it stay where they are. `GONE` would also avoid the drawing, but it could shift the rest of the page. It still has to be checked that `missView` can be measured and laid out before it has received a bitmap.

For the text, `versionLabel` takes the app name and a nullable version name, and returns the app name alone when `isNullOrBlank` is true. Given "Spirit" and null, or "Spirit" and an empty string, it returns "Spirit". Given "Spirit" and "2.3.0", it returns "Spirit 2.3.0", exactly what the present concatenation gives. A version name made only of spaces counts as missing too, because it tells the reader nothing. I considered a placeholder such as "unknown", but that would put a new, untranslated text on the page for no real gain. The function sits in the companion object because it needs nothing from the activity instance.

Falling back silently would have a cost of its own: a broken picture in a build could go unnoticed, since the page would simply look plainer. For that reason both failure paths write a warning with the class's `TAG`, which needs the `android.util.Log` import. The out-of-memory path passes the error along, so the log distinguishes lack of memory from an undecodable resource. It is followed by the general message about the missing artwork, and two lines for such a rare event are acceptable.

One thing deserves a look on a device. The title is coloured white, presumably to stand out against the night picture, so with the picture hidden its contrast depends on whatever background the layout has. I leave the colours alone, because a hard-to-read title is still better than a screen that does not open, and choosing a substitute background is a design decision. The settings page starts this activity with an explicit intent, and nothing about that route changes.

The tests that matter most are on `versionLabel`, which can be called without starting an activity: null, empty, blank and ordinary version names, each compared with the exact expected string so that a trailing space is caught. For the picture, an instrumented or Robolectric test could make the decode return null, then assert that setup completes, that `missView` is invisible and that the title is still set. A normal launch should also confirm that `missView` receives its bitmap and stays visible.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import app.base.AppPackageHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +22,17 @@
      * The View parameters are unused; they only match the click listener shape.
      */
     companion object {
+        /**
+         * Joins the app name and the version name with a space. A missing or blank version name is
+         * left out, so the label never ends in "null" or in a stray space.
+         */
+        fun versionLabel(appName: String, versionName: String?): String {
+            if (versionName.isNullOrBlank()) {
+                return appName
+            }
+            return appName + " " + versionName
+        }
+
         fun openUserAgreement(view: View) {
             ARouter.getInstance().build("/spirit/AgreementActivity").withString("title","用户协议").navigation()
         }
@@ -53,15 +65,14 @@
     override fun onPreInit() {
         setupBackButton()
         setTransparentStatusBar()
-        // Decoded again each time the screen is created, then handed to missView.
-        val bitmap: Bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.night)
-        binding.missView.setBitmap(bitmap)
+        // Decoded again each time the screen is created. The page still opens without it.
+        showArtwork(decodeArtwork())
         binding.commonTitle.titleTv.visibility = View.VISIBLE
         binding.commonTitle.titleTv.setText(BaseR.string.about_us)
         binding.commonTitle.titleTv.setTextColor(resources.getColor(R.color.white))
-        // Joins the app name, a space, and the version name from AppPackageHelper.
+        // The version name comes from AppPackageHelper and is left out when there is none.
         binding.versionTv.text =
-            getString(R.string.app_name) + " " + AppPackageHelper.getVersionName(this)
+            versionLabel(getString(R.string.app_name), AppPackageHelper.getVersionName(this))
         binding.copyrightTv.text = getString(BaseR.string.copyright)
         val activity = this
         binding.officalBtn.setOnClickListener { view -> openWebsite(activity, view) }
@@ -76,6 +87,32 @@
     }
 
     /**
+     * Decodes the night artwork. Returns null when the resource cannot be decoded or when there is
+     * not enough memory for it.
+     */
+    private fun decodeArtwork(): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(resources, R.drawable.night)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to decode the night artwork", e)
+            null
+        }
+    }
+
+    /**
+     * Hands the artwork to missView. Without a bitmap the view is made invisible, so it is not
+     * drawn but still keeps its place in the layout.
+     */
+    private fun showArtwork(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Night artwork is unavailable, showing the page without it")
+            binding.missView.visibility = View.INVISIBLE
+            return
+        }
+        binding.missView.setBitmap(bitmap)
+    }
+
+    /**
      * Dismisses the dialog if it is still showing, before the activity's own teardown runs.
      */
     override fun onDestroy() {
